Photo handling in the inspection upload goes wrong for some ordinary file names. A photo is silently left out when "mp4" appears anywhere in its path, for example because of its folder, while a video ending in ".MP4" is treated as a photo. Photos are also sent under broken names: "b.png" goes out as "b.pngjpg", and "jpeg_01.jpeg" as just "jpg".

Only a real .mp4 ending, in any letter case, should mark a path as a video, and every photo should arrive under its own name with a proper .jpg ending. Names like "a.jpeg" must still be sent as "a.jpg".

Two small decisions about file names go wrong here for the same reason: both search for a piece of text anywhere in a string when what matters is how the string ends. `checkImageOrVideo` asks whether "mp4" occurs at any position in the path, and the upload name is cut at the first "jpeg", wherever that happens to be. Both work for the plainest names and fail once a folder or file name contains those letters elsewhere, or uses another extension.

The first failure loses evidence. With the path "/mp4dir/a.jpg", `path.indexOf("mp4")` gives 1, the method returns true, and the photo loop takes its `continue`. Nothing at that point records that a photo was passed over. The waiting-check screen treats an Integer 0 from this manager as success, so if the server accepts the rest, the user probably never learns that a picture is missing. The opposite mistake exists too: for "/video/A.MP4" the search is case-sensitive and gives -1, so a video is handed to `ImageCacheUtils.imageCompressor` as if it were a photo.

The second failure is in the name given to the `pic` part. "a.jpeg" splits into "a." and becomes "a.jpg", which is right. "b.png" contains no "jpeg", so the whole name is kept and "jpg" is glued on, giving "b.pngjpg". Even a file already called "a.jpg" becomes "a.jpgjpg". Worst is "jpeg_01.jpeg": the text before the first "jpeg" is empty, so the name is simply "jpg", and "jpeg_02.jpeg" gets exactly the same one. A server that stores pictures by name could then probably not keep those two apart.

I want one rule for both places: compare the end of the name with a given extension, dot included, ignoring case. A small `hasExtension` helper does this with `regionMatches`, which takes an ignore-case flag and so needs no lower-casing and no locale. When the path is shorter than the extension the start offset is negative, and `regionMatches` then returns false instead of throwing, so very short names need no special branch.

With that in place `checkImageOrVideo` becomes a single question about ".mp4". "/mp4dir/a.jpg" gives false and the photo is compressed and added; "/video/A.MP4" gives true and is skipped in the photo loop, because videos travel only through `videoPathBeanList`. The method is public, so I keep its name, parameter and return type. Any other code that calls it gets the corrected answer as well, which is the point of the change. Its comment currently documents the folder case as counting as a video, so that has to be rewritten, along with the remark above the skip in the loop.

For the upload name I considered cutting at the last dot and appending ".jpg". That is shorter, but it throws away real parts of a name: "site.01" and "site.02" would both turn into "site.jpg", although today they stay distinct as "site.01jpg" and "site.02jpg". So I only take off an ending that is a known photo extension, from a short list, and otherwise keep the whole name. "b.png" becomes "b.jpg", "jpeg_01.jpeg" becomes "jpeg_01.jpg", "a.jpg" stays "a.jpg", and "site.01" becomes "site.01.jpg".

The ending is always ".jpg" because the part is declared as `image/jpg` and the present code already aims for that suffix. Names ending in a lower-case ".jpeg" with no earlier "jpeg" come out exactly as they do now, and I expect these to be the common case, since the old split is written around them. The names that do change are the malformed ones. Whether anything on the server has learned to look for a form like "b.pngjpg" still has to be checked, though it seems unlikely that anyone would depend on it.

Some edges remain, and I accept them. Two files called "b.png" and "b.jpg" would now both be sent as "b.jpg", where today they get two different but broken names. Making names unique would mean inventing suffixes, and the `EpPhotoName` sent with the order data probably has to match the picture, so I leave that alone. A path such as "clipmp4", with no dot, no longer counts as a video; without a dot it has no extension to go by.

The rest of the loop stays as it is: the compressor still receives the path unchanged, the part is still named `pic`, and a photo that cannot be opened still ends in the same catch. A null path throws in `checkImageOrVideo` today and still does.

A test can pin `checkImageOrVideo` directly: true for "/video/a.mp4" and "/video/A.MP4", false for "/mp4dir/a.jpg", "mp4_01.jpg" and a name as short as "a". The upload name is best checked through the body that gets built, with "a.jpeg", "A.JPEG", "b.png", "jpeg_01.jpeg" and "site.01" as compressed file names. The case of "a.jpeg" giving "a.jpg" matters most there, because it guards the behaviour that already works.

@@ -44,6 +44,21 @@
  */
 
 public class ExaminePostManager extends Observable {
+
+    /**
+     * The extension that marks a path as a video.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * The extension every uploaded photo name ends in, in line with the image/jpg part type.
+     */
+    private static final String UPLOAD_PHOTO_EXTENSION = ".jpg";
+
+    /**
+     * Photo extensions that are replaced by UPLOAD_PHOTO_EXTENSION in the uploaded name.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".bmp", ".gif"};
 
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each create their
@@ -145,6 +160,22 @@
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    /**
+     * Returns the name a photo is uploaded under. A known photo extension at the end is replaced,
+     * so "a.jpeg" and "a.png" become "a.jpg"; any other name is kept whole, so "site.01" becomes
+     * "site.01.jpg".
+     */
+    private static String toUploadPhotoName(String fileName) {
+        String baseName = fileName;
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (hasExtension(fileName, extension)) {
+                baseName = fileName.substring(0, fileName.length() - extension.length());
+                break;
+            }
+        }
+        return baseName + UPLOAD_PHOTO_EXTENSION;
+    }
+
     private void setRequestBody(MultipartBody multipartBody, List<ExamOrderBean> examOrderBean, List<VideoPathBean> videoPathBeanList) {
 
         // Collects photo paths from every parameter of every point of every order, to be added as
@@ -260,17 +291,15 @@
         multipartBody.addPart(new StringPart("ExamineOrder", examineOrderArray.toString()));
         File file;
         for (String s : image) {
-            // Paths containing "mp4" are skipped here; videos are sent only through
+            // Paths with the ".mp4" extension are skipped here; videos are sent only through
             // videoPathBeanList.
             if (checkImageOrVideo(s)) continue;
             // Each photo is compressed into a file before upload, and the part streams from that
             // file rather than from the path in the list.
             file = ImageCacheUtils.imageCompressor(App.mContext, s);
             try {
-                // Keeps the text before the first "jpeg" and appends "jpg", so "a.jpeg" becomes
-                // "a.jpg"; a name without "jpeg" keeps its full text plus "jpg", so "b.png"
-                // becomes "b.pngjpg".
-                String fileName = file.getName().split("jpeg")[0] + "jpg";
+                // The uploaded name always ends in ".jpg", whatever the compressed file is called.
+                String fileName = toUploadPhotoName(file.getName());
                 // All photos share the part name pic and the type image/jpg; a file that cannot be
                 // opened is logged and skipped.
                 multipartBody.addPart(new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg"));
@@ -294,13 +323,19 @@
 
 
     /**
-     * Returns true when "mp4" appears anywhere in the path, not only as the extension, so
-     * "/mp4dir/a.jpg" counts as a video.
+     * Returns true when the path ends in the ".mp4" extension, in upper or lower case. "mp4"
+     * anywhere else in the path does not count, so "/mp4dir/a.jpg" is a photo.
      */
     public boolean checkImageOrVideo(String path) {
-        if (path.indexOf("mp4") != -1) {
-            return true;
-        }
-        return false;
+        return hasExtension(path, VIDEO_EXTENSION);
+    }
+
+    /**
+     * Compares the end of the path with the extension, dot included, ignoring case. A path shorter
+     * than the extension gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 }
